Search result rows can show programmes that do not belong to their channel. When a recycled row is bound to a channel with no programme list, the second and third programme positions keep whatever the previous channel left there. With an empty list, the first position keeps its old programme. Also, a programme without a known start date shows its time followed by a literal "null".

Every bind should set or hide all three positions from the current channel alone, and a missing start date should show just the time. Times, dates, colours and progress should otherwise stay as they are.

Rows in this adapter are recycled, so anything bind does not set stays on screen from the previous channel. The logo is handled carefully: bind cancels the pending request and puts the placeholder back first. The three programme positions do not get the same care. Whether each one is touched depends on which branch runs, and two kinds of channel fall through the gaps.

The first gap is a channel whose searchResultProgrammes is still null after bind has tried nowProgrammes(). All the code that hides programmeLayout2 and programmeLayout3 sits inside the let on that list, so it does not run at all. The check at the end then hides programmeLayout only. The second and third positions therefore keep the visibility, time and title that they had before.

The second gap is an empty list. Here the let does run, and the two size checks hide the second and third positions. The isNotEmpty() check fails, though, and it has no else branch, so nothing touches programmeLayout. The final check does not help either, because it only looks for null and an empty list is not null.

As an example, take a row that showed three programmes and is then bound to a channel with a null list. Under the present lines the channel title changes and the first programme disappears, while the other two programmes of the old channel remain visible under the new name. If the second channel has an empty list instead, the old first programme remains and the other two disappear. Under the new lines all three positions are hidden in both cases.

Both gaps have the same cause. The three positions are written out as three sets of views and three blocks of nearly identical code, and each block has its own rule for when to hide. I could add an else branch for the empty list and two more lines to the null check, and that would fix the symptoms. However, it would leave the hiding rule spread over even more places, and the next case would be just as easy to miss.

So I prefer one small holder, ProgrammeSlot, for the views of one position, with show and hide operations. bind walks the list of slots and asks for the programme at the same index with getOrNull on the nullable list. A null list, an empty list and a list that is too short all give null for that index, and null means hide. There is then one rule, and it is applied to every slot on every bind. A list of two programmes, for instance, fills two slots and hides the third, as it does today.

The date text is also repeated three times, and it has a flaw of its own. When startDateTime() returns null, the comparison with today yields null, which is not true, so the else branch runs and builds a string from the time and a null relative date. For a timeStart of "20:15" the row then reads "20:15, null". With the rule in one place, I treat a missing date like today's date and show only "20:15". A known date that is not today still gives the time, a comma and the text from getRelativeDate.

show takes the time, the start date and the title as separate values instead of the programme itself. The adapter does not name the programme type anywhere today, and the slot needs nothing else from it. timeStart and title are already assigned to the text of a text view, so CharSequence? accepts both. The date parameter is a nullable LocalDate, which is what the existing startDateTime()?.toLocalDate() expression yields.

Only the first position changes colour and has a progress bar, and I keep it that way. Highlighting whichever slot holds the programme now on air might look tempting once the slots share code. But that would be a visible change that nobody has asked for, and it would need a rule for putting the colours of the second and third slots back. The progress bar is therefore an optional constructor argument that only firstSlot receives, and the colour choice stays in the branch that compares the first programme with nowProgramme().

The progress calculation itself stays as it is. A duration of 3600 with 900 seconds left still gives 75, and that value now goes to showProgress, which makes the bar visible and then sets the value with the same animation flag. When the duration is null, or when the first programme is not the current one, the bar becomes INVISIBLE as before. INVISIBLE rather than GONE still matters, because it keeps the space in the layout, so I carry that explanation over to hide, where it now covers both the slot and its bar.

hide also hides the bar. programme_progress_bar probably sits inside programme_layout, in which case hiding the layout is already enough and the extra call does no harm. If the bar sits beside the layout instead, leaving it alone would bring back the same stale content in a smaller form. Making it explicit means that the row does not depend on how the layout file nests these views.

The caching of the list on the Channel does not change. bind still fills searchResultProgrammes from nowProgrammes() when it is null, and only afterwards walks the slots, so a list that was just fetched is shown in the same bind. If nowProgrammes() returns null, the field stays null and a later bind tries again. The comment there says that a check at the end hides the first slot, which will no longer be true, so it has to say that every slot is hidden.

Nothing changes for callers. SearchProgrammeFragment constructs the adapter with no arguments, and that constructor stays the same. The new holder is private to ChannelViewHolder, and so are the view fields that it replaces. The existing imports also suffice, because the slot uses the same ConstraintLayout, MaterialTextView, LinearProgressIndicator and LocalDate types.

A test should bind one holder twice, because a fresh holder cannot show the fault. It should first bind a channel with three programmes, then one whose list is empty, and check that all three layouts and the progress bar are invisible. It should then repeat this with a channel for which nowProgrammes() returns null. A third bind with a full list should make all three layouts visible again with the new titles. Two more checks belong on the text: a programme without a start date shows exactly its timeStart, and one starting tomorrow still shows the time, a comma and the relative date.

@@ -66,39 +66,37 @@
 
     /**
      * The row's views are looked up once per inflated layout; the three programme slots are
-     * separate fixed views, so at most three programmes are shown.
+     * separate fixed views, so at most three programmes are shown. Only the first slot has a
+     * progress bar and changes its text colour.
      */
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val channelImageView: AppCompatImageView =
             itemView.findViewById(R.id.channel_logo_iv)
         private val channelTitleTextView: MaterialTextView =
             itemView.findViewById(R.id.channel_title_tv)
-        private val programmeLayout: ConstraintLayout =
-            itemView.findViewById(R.id.programme_layout)
-        private val startTimeTextView: MaterialTextView =
-            itemView.findViewById(R.id.start_time_tv)
-        private val programmeTextView: MaterialTextView =
-            itemView.findViewById(R.id.programme_title_tv)
-        private val programmeProgressBar: LinearProgressIndicator =
+        private val firstSlot = ProgrammeSlot(
+            itemView.findViewById(R.id.programme_layout),
+            itemView.findViewById(R.id.start_time_tv),
+            itemView.findViewById(R.id.programme_title_tv),
             itemView.findViewById(R.id.programme_progress_bar)
-
-        private val programmeLayout2: ConstraintLayout =
-            itemView.findViewById(R.id.programme_layout_2)
-        private val startTimeTextView2: MaterialTextView =
-            itemView.findViewById(R.id.start_time_tv_2)
-        private val programmeTextView2: MaterialTextView =
+        )
+        private val secondSlot = ProgrammeSlot(
+            itemView.findViewById(R.id.programme_layout_2),
+            itemView.findViewById(R.id.start_time_tv_2),
             itemView.findViewById(R.id.programme_title_tv_2)
-
-        private val programmeLayout3: ConstraintLayout =
-            itemView.findViewById(R.id.programme_layout_3)
-        private val startTimeTextView3: MaterialTextView =
-            itemView.findViewById(R.id.start_time_tv_3)
-        private val programmeTextView3: MaterialTextView =
+        )
+        private val thirdSlot = ProgrammeSlot(
+            itemView.findViewById(R.id.programme_layout_3),
+            itemView.findViewById(R.id.start_time_tv_3),
             itemView.findViewById(R.id.programme_title_tv_3)
+        )
+
+        // The slot at each index shows the programme at the same index of the channel's list.
+        private val programmeSlots = listOf(firstSlot, secondSlot, thirdSlot)
 
         /**
-         * This is called on recycled rows, so it resets the logo first and sets the text, colour
-         * and visibility of each slot it touches from this channel.
+         * This is called on recycled rows, so it resets the logo first and then fills or hides
+         * every programme slot from this channel.
          */
         fun bind(channel: Channel) {
             // Cancelling the pending load and showing the placeholder stop a slow request for the
@@ -121,88 +119,97 @@
                 }
                 channelTitleTextView.text = c.displayName
                 // The cached list is filled only once; if nowProgrammes() returns null, the field
-                // stays null and the check at the end hides the first slot.
+                // stays null and every slot is hidden below.
                 if(c.searchResultProgrammes == null){
                     c.searchResultProgrammes = c.nowProgrammes()
                 }
+                // Every slot is visited on each bind; a list that is null, empty or too short
+                // gives null for the slots it cannot fill, and those are hidden.
+                programmeSlots.forEachIndexed { index, slot ->
+                    val programme = c.searchResultProgrammes?.getOrNull(index)
+                    if(programme == null){
+                        slot.hide()
+                    }
+                    else{
+                        slot.show(
+                            programme.timeStart,
+                            programme.startDateTime()?.toLocalDate(),
+                            programme.title
+                        )
+                    }
+                }
                 c.searchResultProgrammes?.let {
                     if(it.isNotEmpty()){
-                        this.programmeLayout.visibility = View.VISIBLE
                         val firstProgramme = it.first()
-                        // A programme starting today shows only its start time; any other day, or
-                        // a missing start, shows the time, a comma and the text from
-                        // getRelativeDate.
-                        if(firstProgramme.startDateTime()?.toLocalDate()?.isEqual(LocalDate.now()) == true){
-                            this.startTimeTextView.text = firstProgramme.timeStart
-                        }
-                        else{
-                            this.startTimeTextView.text = "${firstProgramme.timeStart}, ${firstProgramme.startDateTime()?.toLocalDate()?.getRelativeDate(startTimeTextView.context)}"
-                        }
-                        this.programmeTextView.text = firstProgramme.title
                         // Only a programme equal to nowProgramme() gets the accent colour and a
                         // progress bar; any other first programme gets the secondary colour and no
                         // bar.
                         if(firstProgramme == c.nowProgramme()){
-                            this.startTimeTextView.setTextColor(startTimeTextView.context.getColor(R.color.accent))
-                            this.programmeTextView.setTextColor(programmeTextView.context.getColor(R.color.accent))
+                            firstSlot.setTextColor(R.color.accent)
 
                             val duration = firstProgramme.duration
                             if(duration != null){
-                                this.programmeProgressBar.visibility = View.VISIBLE
                                 // secondsLeft counts from now to the programme end, and progress
                                 // is the elapsed share in percent: duration 3600 with 900 seconds
                                 // left gives (2700 * 100) / 3600 = 75.
                                 val secondsLeft = Duration.between(LocalDateTime.now(), firstProgramme.endDateTime()).seconds
                                 val progress = ((duration - secondsLeft) * 100) / duration
-                                this.programmeProgressBar.setProgress(progress.toInt(), true)
+                                firstSlot.showProgress(progress.toInt())
                             }
                             else{
-                                // INVISIBLE rather than GONE keeps the bar's space in the layout.
-                                this.programmeProgressBar.visibility = View.INVISIBLE
+                                firstSlot.hideProgress()
                             }
                         }
                         else{
-                            this.startTimeTextView.setTextColor(startTimeTextView.context.getColor(R.color.secondary))
-                            this.programmeTextView.setTextColor(programmeTextView.context.getColor(R.color.secondary))
-                            this.programmeProgressBar.visibility = View.INVISIBLE
+                            firstSlot.setTextColor(R.color.secondary)
+                            firstSlot.hideProgress()
                         }
                     }
-                    // The second and third slots follow the first slot's date rule but keep their
-                    // colours and have no progress bar; a slot without a programme is hidden.
-                    if(it.size > 1){
-                        this.programmeLayout2.visibility = View.VISIBLE
-                        val secondProgramme = it[1]
-                        if(secondProgramme.startDateTime()?.toLocalDate()?.isEqual(LocalDate.now()) == true){
-                            this.startTimeTextView2.text = secondProgramme.timeStart
-                        }
-                        else{
-                            this.startTimeTextView2.text = "${secondProgramme.timeStart}, ${secondProgramme.startDateTime()?.toLocalDate()?.getRelativeDate(startTimeTextView2.context)}"
-                        }
-                        this.programmeTextView2.text = secondProgramme.title
-                    }
-                    else{
-                        this.programmeLayout2.visibility = View.INVISIBLE
-                    }
-                    if(it.size > 2){
-                        this.programmeLayout3.visibility = View.VISIBLE
-                        val thirdProgramme = it[2]
-                        if(thirdProgramme.startDateTime()?.toLocalDate()?.isEqual(LocalDate.now()) == true){
-                            this.startTimeTextView3.text = thirdProgramme.timeStart
-                        }
-                        else{
-                            this.startTimeTextView3.text = "${thirdProgramme.timeStart}, ${thirdProgramme.startDateTime()?.toLocalDate()?.getRelativeDate(startTimeTextView3.context)}"
-                        }
-                        this.programmeTextView3.text = thirdProgramme.title
-                    }
-                    else{
-                        this.programmeLayout3.visibility = View.INVISIBLE
-                    }
-                }
-                // This runs after the slots are filled, for channels whose programme list is still
-                // null.
-                if(c.searchResultProgrammes == null){
-                    this.programmeLayout.visibility = View.INVISIBLE
-                }
+                }
+            }
+        }
+
+        /**
+         * The views of one programme position in the row. Each bind calls either show or hide, so
+         * nothing of the row's previous channel stays visible.
+         */
+        private class ProgrammeSlot(
+            private val layout: ConstraintLayout,
+            private val startTimeTextView: MaterialTextView,
+            private val titleTextView: MaterialTextView,
+            private val progressBar: LinearProgressIndicator? = null
+        ) {
+            fun show(timeStart: CharSequence?, startDate: LocalDate?, title: CharSequence?) {
+                layout.visibility = View.VISIBLE
+                // A programme starting today, or one without a known start date, shows only its
+                // start time; any other day adds a comma and the text from getRelativeDate.
+                if(startDate == null || startDate.isEqual(LocalDate.now())){
+                    startTimeTextView.text = timeStart
+                }
+                else{
+                    startTimeTextView.text = "$timeStart, ${startDate.getRelativeDate(startTimeTextView.context)}"
+                }
+                titleTextView.text = title
+            }
+
+            // INVISIBLE rather than GONE keeps the space of the slot and its bar in the layout.
+            fun hide() {
+                layout.visibility = View.INVISIBLE
+                hideProgress()
+            }
+
+            fun setTextColor(colorId: Int) {
+                startTimeTextView.setTextColor(startTimeTextView.context.getColor(colorId))
+                titleTextView.setTextColor(titleTextView.context.getColor(colorId))
+            }
+
+            fun showProgress(percent: Int) {
+                progressBar?.visibility = View.VISIBLE
+                progressBar?.setProgress(percent, true)
+            }
+
+            fun hideProgress() {
+                progressBar?.visibility = View.INVISIBLE
             }
         }
 
